The process form endpoints get missing parameters wrong in both directions. A form name, process definition id, form type, record id or process id made up only of spaces, full-width ones included, passes as filled in, and a blank listing filter is still applied. Meanwhile, an unexpected failure while saving, deleting or looking up nodes is blamed on the parameters, which misleads the user.

Blank values should count as missing: the existing parameter message for required ones, no filtering for the listing. Unexpected failures should say which operation failed. FlowException messages and non-blank values stay as they are.

The text 参数获取失败 should mean one thing: a value the handler needs is not there. At present it is wrong in two ways. Some requests with nothing useful in a parameter never get it, and some requests with perfectly good parameters do. Both faults sit in the same few handlers and concern the same message, so I treat them as one problem.

The first fault comes from the checks themselves. Save tests the name, process definition id and type with StringUtils.isEmpty, and delete and node lookup test their id the same way. Going by its name and usual meaning, that method probably rejects only null and the zero-length string. A string of three spaces has length three, so it passes as a real value. The listing has the mirror image with StringUtils.isNoneEmpty: a processKey of one space is probably accepted and put into attr.

The second fault is in the catch blocks. A FlowException is answered with its own message, which is right. Everything else falls through to 参数获取失败，请稍后再试！, in save, delete and node lookup alike. Yet by the time the service is called, the parameter checks have already passed. If the service throws a runtime exception for some reason of its own, the user reads that the parameters could not be obtained and goes looking for a mistake in the form.

Take a save with the name set to three spaces and the other two fields filled in. Under the present lines the name check lets it through, processCoreService.saveProcessForm is called, and if the service does not object the answer is 保存成功, leaving a form with no readable name. Under the new lines the first check stops it and returns 参数获取失败，表单名称不能为空, the text an empty name already gets, and the service is not called.

Now take a delete with id 42 where the service throws an IllegalStateException. Today the stack trace is printed and the answer is 参数获取失败，请稍后再试！, exactly what an empty id produces, so the two cases cannot be told apart. Afterwards the trace is still printed and the answer is 删除失败，请稍后再试！. If the service throws a FlowException instead, its message goes out unchanged before and after.

For the blank test I want one small predicate in this controller, used by all four handlers. Calling trim and checking for an empty result would be shorter, but trim only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so I walk the string and stop at the first character that is not whitespace. Null and the empty string come out as missing too, so nothing rejected today starts to pass.

The project's own StringUtils may well offer a blank check, but I would have to confirm that it exists and how it treats the full-width space. Changing isEmpty there is no option either, because other code probably depends on its present meaning. A private method keeps the effect inside these endpoints. One limit is worth knowing: Character.isWhitespace does not count the non-breaking space U+00A0, so a value of only that character still passes as it does now.

I considered trimming the values as well and decided against it. Trimming an id or a filter changes what reaches the service for requests that work today, and trimming the form fields would alter what is stored. The problem is about values that hold nothing, so a value such as a name with a trailing space is handed on exactly as it arrives. In the listing, a blank processKey, processId or processDefinitionName simply adds no key to attr, the same as leaving the parameter out. That is the sensible reading of an empty search box, and an error there would be out of place.

For the failures, the three catch blocks repeat the same decision and, apart from the stack trace that only save and delete print, differ only in what was being attempted. I put that decision in one private method that takes the exception and the fallback text, and each handler supplies its own: 保存失败，请稍后再试！ for save, 删除失败，请稍后再试！ for delete and 环节信息查询失败，请稍后再试！ for node lookup. I keep the instanceof test in place of a separate catch clause for FlowException, since a separate clause would raise the question of whether that type is checked and declared by the service methods. The printStackTrace calls in save and delete stay in their handlers, and node lookup still prints nothing, so only the returned text changes.

The required-parameter messages keep their wording. Delete and node lookup go on answering 参数获取失败，请稍后再试！ when their id is missing, and now only a missing id produces it, unless a FlowException happens to carry the same words. The order of the save checks also stays: name, then process definition id, then type, so a request with several blanks still hears about the first one. A client script that compares the generic text literally would notice the new wording. I think that is unlikely, but it deserves a quick search before this goes in.

Some comments have to move with the behaviour. The file header says other exceptions become a generic error text, which stops being true. The listing comment ties each filter to isNoneEmpty, and the save comment speaks of the first empty field. Each should describe missing values and operation texts instead, otherwise the next reader is told about the old rules.

Tests with a mocked IProcessCoreService can pin this down. Save with a name of ordinary spaces, and again with U+3000 alone, should give the name message and never touch the service; the same goes for a blank id in delete and a blank processId in node lookup. The listing with a blank processKey should pass an attr without that key, while a padded but non-blank key should arrive with its padding. For each of the three operations, a RuntimeException from the service should yield that operation's own text and a FlowException its own message.

@@ -3,7 +3,8 @@
  * record, and listing the task nodes of a process. Each handler reads request input, then hands
  * the work to IProcessCoreService and returns its result, wrapped in a Result from BaseController
  * for all but the listing. Save, delete and node lookup turn a FlowException into an error Result
- * with its message, and any other exception into a generic error text.
+ * with its message, and any other exception into a text naming the operation that failed. A
+ * listing filter or required parameter holding only whitespace counts as missing.
  */
 package com.fenrovex.modules.flow.controller;
 
@@ -68,6 +69,40 @@
     protected IProcessCoreService processCoreService;
     
     /**
+     * 判断参数是否缺失：为null、空串或仅包含空白字符
+     * @param value
+     * @return
+     */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim
+		// leaves in place.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+    /**
+     * 将操作过程中的异常转换为错误结果
+     * @param e
+     * @param operationMessage
+     * @return
+     */
+	private Object renderOperationFailure(Exception e, String operationMessage) {
+		// FlowException messages are shown to the caller as is; every other exception yields
+		// the text of the operation that failed.
+		if(e instanceof FlowException) {
+			return super.renderError(e.getMessage());
+		}
+		return super.renderError(operationMessage);
+	}
+    
+    /**
      * 加载流程表单列表
      * @param page
      * @param rows
@@ -88,16 +123,17 @@
 		// returns.
 		PageInfo pageInfo = new PageInfo(page, rows);
 		Map<String, Object> attr = Maps.newHashMap();
-		// Each filter goes into attr only when StringUtils.isNoneEmpty accepts it, so absent
-		// parameters add no key for the service to filter on.
-		if (StringUtils.isNoneEmpty(processKey)) {
+		// Each filter goes into attr only when it holds more than whitespace, so absent and
+		// blank parameters add no key for the service to filter on. Values are passed on as
+		// sent, without trimming.
+		if (!isMissing(processKey)) {
 			attr.put("processKey", processKey);
 		}
-		if (StringUtils.isNoneEmpty(processId)) {
+		if (!isMissing(processId)) {
 			attr.put("processDefinitionId", processId);
 		}
 
-		if (StringUtils.isNoneEmpty(processDefinitionName)) {
+		if (!isMissing(processDefinitionName)) {
 			attr.put("processDefinitionName", processDefinitionName);
 		}
 
@@ -135,27 +171,22 @@
         // becoming an error Result.
         UserEntity currentUser = super.getLoginUser(request);
         try {
-			// Checks run in the order name, process definition id, type, and the first empty one
-			// returns its own message without calling the service.
-			if(StringUtils.isEmpty(formInfo.getName())) {
+			// Checks run in the order name, process definition id, type, and the first one that
+			// is empty or blank returns its own message without calling the service.
+			if(isMissing(formInfo.getName())) {
 				return super.renderError("参数获取失败，表单名称不能为空");
 			}
-			if(StringUtils.isEmpty(formInfo.getProcessDefinitionId())) {
+			if(isMissing(formInfo.getProcessDefinitionId())) {
 				return super.renderError("参数获取失败，流程定义ID不能为空");
 			}
-			if(StringUtils.isEmpty(formInfo.getType())) {
+			if(isMissing(formInfo.getType())) {
 				return super.renderError("参数获取失败，表单类型不能为空");
 			}
 			processCoreService.saveProcessForm(currentUser, formInfo);
 			return super.renderSuccess("保存成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// FlowException messages are shown to the caller as is; every other exception yields
-			// the generic text.
-			if(e instanceof FlowException) {
-				return super.renderError(e.getMessage());
-			}
-			return super.renderError("参数获取失败，请稍后再试！");
+			return renderOperationFailure(e, "保存失败，请稍后再试！");
 		}
 	}
 	
@@ -174,17 +205,14 @@
         // As in saveProcessForm, a failure resolving the user escapes the try block.
         UserEntity currentUser = super.getLoginUser(request);
         try {
-			if(StringUtils.isEmpty(id)) {
+			if(isMissing(id)) {
 				return super.renderError("参数获取失败，请稍后再试！");
 			}
 			processCoreService.deleteProcessFormRecord(currentUser, id);
 			return super.renderSuccess("删除成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(e instanceof FlowException) {
-				return super.renderError(e.getMessage());
-			}
-			return super.renderError("参数获取失败，请稍后再试！");
+			return renderOperationFailure(e, "删除失败，请稍后再试！");
 		}
 	}
     
@@ -205,16 +233,13 @@
         UserEntity currentUser = null;
         String processId = request.getParameter("processId");
         try {
-			if(StringUtils.isEmpty(processId)) {
+			if(isMissing(processId)) {
 				return super.renderError("参数获取失败，请稍后再试！");
 			}
 			List<JSONObject> returnInfo = processCoreService.findAllTaskNode(currentUser, processId);
 			return super.renderSuccess(returnInfo);
 		} catch (Exception e) {
-			if(e instanceof FlowException) {
-				return super.renderError(e.getMessage());
-			}
-			return super.renderError("参数获取失败，请稍后再试！");
+			return renderOperationFailure(e, "环节信息查询失败，请稍后再试！");
 		}
 	}
 
